The refresh button in the playlist header reacts to any release, wherever the finger ends up. Pressing it and then sliding well off the button before letting go still starts a refresh, so there is no way to back out of an accidental press. The hold that decides between a normal and a full refresh is also timed with the wall clock, so a clock adjustment during the press can turn a short tap into a full refresh or the reverse. A release outside the button, or a cancelled gesture, should do nothing. The hold should be timed reliably. Short and long presses should otherwise behave as they do now.

The refresh button gets its behaviour from an anonymous OnTouchListener set up in loadInterface. On ACTION_DOWN it records System.currentTimeMillis() in a field called then and returns true. On ACTION_UP it subtracts then from the current wall-clock time. If more than 5000 ms have passed it calls SFSharedUIMethods.fullrefresh(), otherwise SFSharedUIMethods.refresh(). Every other action falls through to return false.

The first flaw is where the finger is lifted. Because ACTION_DOWN returns true, the button becomes the touch target for the whole gesture, and it receives the ACTION_UP even when the finger is far outside its bounds. The listener never checks the coordinates. Pressing the arrows and sliding down onto the grid before releasing still runs a refresh. Ordinary Android buttons cancel a press that leaves the view, so a user who slides away expects nothing to happen. Here they get a network refresh they did not ask for.

The second flaw is the clock. System.currentTimeMillis() is wall time, and it can jump while the button is held if the network time is corrected or the user changes the time. A jump forward can make an 800 ms tap look like more than 5000 ms and fire a full refresh. A jump backward can make a genuine long hold come out short or even negative. MotionEvent already carries both times on the same monotonic uptime base: getDownTime() is when the gesture began and getEventTime() is when this event happened. On the ACTION_UP event their difference is exactly the hold, so the then field is no longer needed at all.

I also want ACTION_CANCEL to be explicit. Today it already runs nothing because it falls through to return false, but that only works by accident of the if/else chain. I will switch on getActionMasked() and use a default branch that says cancels and moves run nothing. For the single-pointer button this reads the same action values as getAction(), and masking makes the switch safe if a stray pointer bit ever appears.

For the bounds test I will add a small private static helper that checks the event's getX() and getY() against zero and the view's getWidth() and getHeight(). Event coordinates given to a view's touch listener are relative to that view, so no screen-coordinate conversion is needed. I considered adding touch slop so a release just past the edge still counts. I decided against it: a strict bounds check already fixes the real problem, needs no ViewConfiguration lookup, and is easy to test. I also considered setting the listener on a click handler instead, but a click handler cannot tell a 5-second hold from a tap without reintroducing the timing logic, so the touch listener stays.

The 5000 ms threshold is written directly into the condition and repeated in the comment. I will lift it into a named private static final constant next to the other fields, so the comment and the code refer to the same value. The value itself does not change. The comparison stays strictly greater than, so a hold of exactly 5000 ms still gives a normal refresh, as it does now.

Return values stay as they are. ACTION_DOWN must still return true, otherwise the view would never receive the matching ACTION_UP. The release branches still return false, as the current code does after calling refresh or fullrefresh. The comment above the listener promises that a 5200 ms hold gives a full refresh and an 800 ms hold gives a normal one, and that stays true. I will extend it to say that the hold is measured from the event's own times and that a release outside the button, or a cancelled gesture, runs nothing.

Two worked examples. Down at uptime 1000 and up at 6200, inside the button: the old code gives about 5200 ms by wall clock and calls fullrefresh. The new code computes 6200 minus 1000, which is 5200, greater than 5000, so it calls fullrefresh, the same as before. Down at uptime 1000 and up at 1800 with getX() of minus 40, meaning the finger slid off to the left: the old code sees about 800 ms and calls refresh. The new code finds x below zero, runs neither refresh, and returns false.

Edge cases. A release exactly on the right or bottom edge, where x equals the width, counts as outside. That matches how views report bounds as half-open ranges. A release anywhere inside, including at coordinate zero, counts as inside. If a full sync starts while the button is held, dispatchTouchEvent swallows the ACTION_UP, which is already the case today and is unaffected. The dispatch path and the settings button are untouched.

A test should build the activity, find the refreshArrows view, and feed it MotionEvents made with MotionEvent.obtain and explicit down and event times. The cases to pin down are a short press inside, which calls refresh, a hold of more than 5000 ms inside, which calls fullrefresh, a release at negative x or beyond the width, which calls neither, and an ACTION_CANCEL, which calls neither. The hold should be set through the event times only, which also shows that the wall clock no longer plays a part.

@@ -66,6 +66,11 @@
     private ImageView mPlaybutton;
     @SuppressWarnings("FieldCanBeLocal")
     private ImageView mRefreshButton;
+    /**
+     * How long, in milliseconds, the refresh button must be held for a release to run a full
+     * refresh instead of a normal one.
+     */
+    private static final long FULL_REFRESH_HOLD_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,26 +286,35 @@
         mRefreshButton = (ImageView) findViewById(R.id.refreshArrows);
         int fontColor = Color.parseColor("#" + mConfig.customFontColorForNavColor());
         mRefreshButton.setColorFilter(fontColor, PorterDuff.Mode.MULTIPLY);
-        // Held over 5000 ms, for example down at 0 and up at 5200 ms, the refresh button runs a
-        // full refresh; anything shorter, such as 800 ms, runs a normal refresh. ACTION_DOWN must
-        // return true, or the view would not send this listener the matching ACTION_UP.
+        // Held over FULL_REFRESH_HOLD_MS, for example down at 0 and up at 5200 ms, the refresh button
+        // runs a full refresh; anything shorter, such as 800 ms, runs a normal refresh. The hold is
+        // measured from the event's own down and event times, so a wall-clock change during the
+        // press cannot distort it. A release outside the button, or a cancelled gesture, runs
+        // nothing. ACTION_DOWN must return true, or the view would not send this listener the
+        // matching ACTION_UP.
         mRefreshButton.setOnTouchListener(new View.OnTouchListener() {
-            long then = 0;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // We want to check for a long tap.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    then = System.currentTimeMillis();
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - then > 5000) {
-                        SFSharedUIMethods.fullrefresh();
-                    } else {
-                        SFSharedUIMethods.refresh();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!isTouchInsideView(v, event)) {
+                            // Sliding off the button before letting go abandons the press.
+                            return false;
+                        }
+                        long heldMillis = event.getEventTime() - event.getDownTime();
+                        if (heldMillis > FULL_REFRESH_HOLD_MS) {
+                            SFSharedUIMethods.fullrefresh();
+                        } else {
+                            SFSharedUIMethods.refresh();
+                        }
+                        return false;
+                    default:
+                        // ACTION_CANCEL and moves run nothing.
+                        return false;
                 }
-                return false;
             }
         });
 
@@ -326,6 +340,16 @@
         openNav.setBackgroundResource(R.drawable.openmenu);
     }
 
+    /**
+     * Whether the event lies within the bounds of the view it was delivered to; the coordinates
+     * a touch listener receives are relative to that view.
+     */
+    private static boolean isTouchInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches landing on the activity itself feed the detector, while super keeps the default
